One callback class serves many different kinds, and every kind goes through the same invoke method. When a callback gets an argument of the wrong type, or null where it needs a value, the exception does not say which kind was running or what it expected. The failure is therefore hard to trace to a callback. Make these failures state the kind, the expected type and what arrived instead. Keep the exception types as they are today, keep accepting null for the kinds that accept it now, and do not put the argument's contents in the message.

The invoke method receives a plain Object and decides from kind what that object ought to be. Most cases cast it to OverlayState, two cast it to String, two unbox a Boolean, and the rest want a ListItem, a Continuation or an IntWrapper. The cast is the only check on the type, and a bare getClass call is the only check on null in the OverlayState and String cases.

Those checks do stop bad input, but they explain it poorly. A failed cast mentions two classes and not the kind. A null that reaches getClass gives a NullPointerException that says nothing deliberate about the callback. Because every kind runs inside the same method of the same class, the top of the stack trace is always this invoke, so only a line number separates one callback from another. The kind is the one fact that identifies the callback, and it is at hand when the failure happens.

The last branch makes this worse. It takes any kind that has no case of its own, negative values included, and treats the argument as an IntWrapper. If someone constructs an instance with a mistaken kind, the visible symptom is a complaint about IntWrapper, a type that the author of the callback may never have heard of. With the kind in the message, the mistake can be read straight off.

I considered rejecting unknown kinds in the constructor or in that branch. The branch is written to accept everything that is not listed, though, and I do not know which values are in use for the result handler. Drawing a line there could break a callback that works today. Reporting the kind when the argument does not fit gives most of the benefit and refuses nothing that succeeds now.

The other option is to write a check in each case. That would repeat the same message many times and invite the copies to drift apart. A small private helper that takes the argument and the expected class fits better: each case stays a single line that names its type, and the wording lives in one place. The class object gives me isInstance for the test, cast for the typed result and getName for the message, so the standard library covers all of it.

Null needs care, because the cases do not agree on it. The OverlayState and String cases reject it through getClass, and the Boolean and IntWrapper cases reject it by dereferencing it. The ListItem case hands null on to add, and the Continuation case hands it on to await. Whether those two receivers really want null still has to be checked, so I leave that behaviour alone. This leads to two helpers: castArgument checks the type and lets null through, and requireArgument rejects null first and then delegates to it.

The exception classes stay as they are. Null still raises NullPointerException where it does now, and a wrong type still raises ClassCastException, so any code that catches either one keeps working. Only the message changes. I prefer this to IllegalArgumentException, which would be a reasonable choice in new code but would alter what a caller can catch here.

Take an instance of kind 5 invoked with null. Today the cast to OverlayState succeeds, since null casts to anything, and then p6.getClass() throws a NullPointerException with no word about kind 5. With the helper, the same call throws a NullPointerException that reads "Callback kind 5 expects unnamed.OverlayState but got null". In both versions CartViewModel2.handleState is never reached.

Now take kind 40, which has no case, invoked with false. Today the last branch tries to cast a Boolean to IntWrapper and fails with a ClassCastException about those two classes. Afterwards it is still a ClassCastException, but it reads "Callback kind 40 expects unnamed.IntWrapper but got java.lang.Boolean", and the 40 points at the construction site. Valid input is unaffected: I know that the tap handler for all categories invokes one of these with false, and for kind 6 or 7 that boxed Boolean passes the check and is unboxed as before.

The message holds the kind and class names, and never the argument's contents. Kinds 2 and 3 take a string, and for kind 2 it goes to handleCallbackUrl$default, so it is a callback URL. Such a string can carry query values that do not belong in a crash report. The class name is enough to diagnose a type mismatch, and I state the reason beside the helper so that nobody adds the value later for convenience.

Evaluation order is worth preserving too. In the Boolean cases the receiver is cast before the argument is unboxed, and I keep the helper call in that same argument position, so an instance with both a bad receiver and a bad argument still fails on the receiver first. The comment in case 0 that describes getClass as a null check stops being true once the call is gone. Its point, that null fails before it reaches the receiver, moves to the helper that now does the work. The description at the top of the file should also mention the new failure message.

Tests should pin down both sides. For one OverlayState kind, one String kind, one Boolean kind and the last branch, null should raise NullPointerException and a wrong type should raise ClassCastException, each with the kind and the expected class name in the message. For a String kind given some other object, the message should not contain that object's text. For kind 11, null should still reach add, while an argument that is not a ListItem should fail with the kind named. A valid argument should still reach the receiver and return Unit.

@@ -4,7 +4,8 @@
  * OverlayState to some view model's handleState. Others handle a callback URL string, launch a
  * checkout coroutine, refresh an OwnerStateMachine from a boolean, add a list item, await a
  * coroutine, or report an int result. Every case returns Unit, except kind 13 while its await is
- * suspended.
+ * suspended. An argument of the wrong type for the kind, or a null one where the kind needs a
+ * value, fails with a message that names the kind and the expected type.
  */
 package unnamed;
 
@@ -25,29 +26,48 @@
         this.kind = kind;
     }
 
+    /**
+     * Casts the argument to the type this kind expects, letting null through. All kinds share one
+     * invoke method, so a mismatch is reported with the kind and both type names. The argument
+     * itself stays out of the message, as it may be a callback URL.
+     */
+    private <T> T castArgument(Object state, Class<T> type) {
+        if (state != null && !type.isInstance(state)) {
+            throw new ClassCastException("Callback kind " + this.kind + " expects " + type.getName()
+                    + " but got " + state.getClass().getName());
+        }
+        return type.cast(state);
+    }
+
+    /**
+     * Casts like castArgument but also rejects null, so a null state fails here before it reaches
+     * the receiver.
+     */
+    private <T> T requireArgument(Object state, Class<T> type) {
+        if (state == null) {
+            throw new NullPointerException("Callback kind " + this.kind + " expects " + type.getName()
+                    + " but got null");
+        }
+        return castArgument(state, type);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object state) {
         switch (this.kind) {
             case 0:
-                OverlayState p = (OverlayState) state;
-                // getClass acts as a null check, so a null state fails here before it reaches the
-                // receiver.
-                p.getClass();
+                OverlayState p = requireArgument(state, OverlayState.class);
                 ((BaseViewModelParent) this.value).handleState(p);
                 return Unit.INSTANCE;
             case 1:
-                OverlayState p2 = (OverlayState) state;
-                p2.getClass();
+                OverlayState p2 = requireArgument(state, OverlayState.class);
                 ((BaseViewModelParent) this.value).handleState(p2);
                 return Unit.INSTANCE;
             case 2:
-                String p3 = (String) state;
-                p3.getClass();
+                String p3 = requireArgument(state, String.class);
                 BaseViewModelParent.handleCallbackUrl$default((CartPaymentHandler) this.value, p3, null, false, 30);
                 return Unit.INSTANCE;
             case 3:
-                String p4 = (String) state;
-                p4.getClass();
+                String p4 = requireArgument(state, String.class);
                 CartPaymentHandler cartPaymentHandler = (CartPaymentHandler) this.value;
                 cartPaymentHandler.getClass();
                 // Launches a CoroutineTaskRunner of kind 11, for the handler and the URL, in the
@@ -56,68 +76,60 @@
                 CoroutineLauncher.launch$default(ViewModelScopes.scopeFor(cartPaymentHandler), cartPaymentHandler.checkoutRepository, null, new CoroutineTaskRunner(cartPaymentHandler, p4, null, (byte) 11), 2);
                 return Unit.INSTANCE;
             case 4:
-                OverlayState p5 = (OverlayState) state;
-                p5.getClass();
+                OverlayState p5 = requireArgument(state, OverlayState.class);
                 ((OverlayStateViewModel) this.value).handleState(p5);
                 return Unit.INSTANCE;
             case 5:
-                OverlayState p6 = (OverlayState) state;
-                p6.getClass();
+                OverlayState p6 = requireArgument(state, OverlayState.class);
                 ((CartViewModel2) this.value).handleState(p6);
                 return Unit.INSTANCE;
             case 6:
                 // Kinds 6 and 7 behave the same way: the Boolean argument is unboxed and passed as
                 // the first flag, with false as the second.
-                OwnerStateMachine.refreshFromState$default((OwnerStateMachine) this.value, ((Boolean) state).booleanValue(), false, 6);
+                OwnerStateMachine.refreshFromState$default((OwnerStateMachine) this.value, requireArgument(state, Boolean.class).booleanValue(), false, 6);
                 return Unit.INSTANCE;
             case 7:
-                OwnerStateMachine.refreshFromState$default((OwnerStateMachine) this.value, ((Boolean) state).booleanValue(), false, 6);
+                OwnerStateMachine.refreshFromState$default((OwnerStateMachine) this.value, requireArgument(state, Boolean.class).booleanValue(), false, 6);
                 return Unit.INSTANCE;
             case 8:
-                OverlayState p7 = (OverlayState) state;
-                p7.getClass();
+                OverlayState p7 = requireArgument(state, OverlayState.class);
                 ((EcommerceViewModel) this.value).handleState(p7);
                 return Unit.INSTANCE;
             case 9:
-                OverlayState p8 = (OverlayState) state;
-                p8.getClass();
+                OverlayState p8 = requireArgument(state, OverlayState.class);
                 ((PaymentViewModel) this.value).handleState(p8);
                 return Unit.INSTANCE;
             case 10:
-                OverlayState p9 = (OverlayState) state;
-                p9.getClass();
+                OverlayState p9 = requireArgument(state, OverlayState.class);
                 ((SelectItemLogger) this.value).handleState(p9);
                 return Unit.INSTANCE;
             case 11:
-                ListItem p10 = (ListItem) state;
+                ListItem p10 = castArgument(state, ListItem.class);
                 ((ObjectArrayList2) this.value).add(p10);
                 return Unit.INSTANCE;
             case 12:
-                OverlayState p11 = (OverlayState) state;
-                p11.getClass();
+                OverlayState p11 = requireArgument(state, OverlayState.class);
                 ((ProductCatalogViewModel) this.value).handleState(p11);
                 return Unit.INSTANCE;
             case 13:
-                Continuation cts = (Continuation) state;
+                Continuation cts = castArgument(state, Continuation.class);
                 Object objAwait = ((CoroutineScopeHolder3) this.value).await(cts);
                 // If await suspends, the COROUTINE_SUSPENDED marker is returned so the caller's
                 // coroutine can resume later. A completed await yields Unit, and its value is
                 // dropped.
                 return objAwait != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : objAwait;
             case 14:
-                OverlayState p12 = (OverlayState) state;
-                p12.getClass();
+                OverlayState p12 = requireArgument(state, OverlayState.class);
                 ((CartViewModel) this.value).handleState(p12);
                 return Unit.INSTANCE;
             case 15:
-                OverlayState p13 = (OverlayState) state;
-                p13.getClass();
+                OverlayState p13 = requireArgument(state, OverlayState.class);
                 ((PlanManagerViewModel) this.value).handleState(p13);
                 return Unit.INSTANCE;
             // Any kind not listed above, including negative values, unwraps an IntWrapper and
             // passes its int to ResultHandler.onResult.
             default:
-                int iIntValue = ((IntWrapper) state).value;
+                int iIntValue = requireArgument(state, IntWrapper.class).value;
                 ((ResultHandler) this.value).onResult(iIntValue);
                 return Unit.INSTANCE;
         }
